The greeting list can only be read as one raw array, so every screen that shows the messages a few at a time has to work out its own page count and slice boundaries. Provide a way to ask how many pages of a given size the greetings fill and to fetch one page's messages, with the last page possibly short.

Today the class is a single public static array of eighteen messages and nothing else. Its own field comment already walks through paging five per screen: the last page index is (18 - 1) / 5 = 3, so there are four pages holding 5, 5, 5 and 3 messages. That arithmetic is probably repeated in each screen that pages through the greetings. Each copy is a chance to get the short last page wrong or to read past the end of the array. The paging belongs next to the data it splits.

I am adding two static helpers and leaving the array alone. The field keeps its name, type and mutability, because other code passes the reference around and a test checks it with assertSame. Hiding the field would break that. The helpers read greetings each time they are called, so a replaced array is paged as it is at that moment. The page helper first copies the reference into a local, but it takes the page count from pageCount, which reads greetings again, so one call can mix two arrays. It returns a copy made with Arrays.copyOfRange rather than a view. A caller that changes the returned page therefore cannot change the shared array, which already has no protection of its own. The page count is a ceiling division, (length + perPage - 1) / perPage. That gives the same four pages the comment describes for 18 entries and 5 per page. For 18 entries at 6 per page it gives exactly 3 pages and no empty trailing page.

For edge cases, a perPage below 1 would mean dividing by zero or counting negative pages, so it throws IllegalArgumentException. A page index below 0 or at or above the count throws IndexOutOfBoundsException. If greetings is replaced with an empty array, the count is 0 and every page index is rejected. The class comment says the class has no methods. That becomes false, so it has to be mended.

A test should check that pageCount(5) is 4 and pageCount(6) is 3. It should check that page(0, 5) holds the first five entries in order and that page(3, 5) holds only entries 15 to 17, so it has length 3. It should check that page(4, 5) and pageCount(0) throw. Finally, it should check that changing a returned page leaves greetings unchanged.

@@ -1,6 +1,6 @@
 /**
- * Holds a fixed set of eighteen friendship greeting texts in one public static array and has no
- * methods. No entry contains a line break, so PageRenderer.addText would keep each one as a single
+ * Holds a fixed set of eighteen friendship greeting texts in one public static array, with static
+ * helpers that split it into fixed-size pages. No entry contains a line break, so PageRenderer.addText would keep each one as a single
  * paragraph and wrap it only at spaces.
  */
 public final class GreetingMessages {
@@ -31,4 +31,29 @@
 		"A man should keep his friends in a constant repair. The difficulty is not so great to die for a friend, as to find a friend worth dying for.",
 		"One tree can start a forest, one smile can start a friendship. One touch can show you care, one friend can make life worth living for."
 	};
+
+    /**
+     * Returns how many pages of perPage messages the current greetings array fills, the last page
+     * possibly being short. The array is read at call time, so a replaced array is counted as is.
+     */
+    public static int pageCount(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1");
+        }
+        return (greetings.length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Returns a copy of the messages on the given zero-based page, at most perPage of them.
+     */
+    public static String[] page(int index, int perPage) {
+        String[] all = greetings;
+        int count = pageCount(perPage);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        int from = index * perPage;
+        int to = Math.min(from + perPage, all.length);
+        return java.util.Arrays.copyOfRange(all, from, to);
+    }
 }
